Tapping "restore" a second time while a restore is still walking the USB drive starts a second restore. Both runs share the file queue, the position and the failure count. That can copy files twice, skip files, or leave the non-cancelable progress dialog on screen for good. A drive with no photos or videos also ends silently. A second tap should be refused with a short message until the first restore is done, and an empty drive should say that nothing was found.

Restore starts in loadData. It resets the category lists, walks the drive on a new thread, puts every jpg, jpeg, png and mp4 into selectedList, and then posts a runnable to the UI thread. That runnable resets copyList, index and failed and calls copyToPhone. From there the chain moves through CopyTask callbacks. The progress dialog is modal and non-cancelable, so the user cannot tap anything during the copy phase. Before it appears, though, there is the drive walk, which can take a long time on a large drive. During that walk the settings rows stay tappable, and nothing stops a second confirmation from calling loadData again.

With two restores overlapping, both worker threads write into the same selectedList HashMap at the same time. Each of them later posts its own reset of copyList, index and failed. Suppose the second reset lands while the first chain has a CopyTask in flight. copyList is cleared and index goes back to 1, and whatever the second walk left in selectedList becomes the new queue. If that queue is empty, the in-flight task's onPostExecute calls copyToPhone with an empty copyList. Neither branch runs, so dialog.dismiss() is never reached and the dialog stays up. If the queue is not empty, two tasks advance the same index, so files are copied twice or skipped and the failed count in the closing toast belongs to neither run. A drive holding only, say, three mp3 files has a different problem. selectedList stays empty, copyToPhone does nothing, and the user gets no sign that the restore ended.

I want one UI-thread flag, isRestoreRunning, that covers the walk and the copy together. loadData checks it and sets it. The obvious end point is the state copyToPhone already creates: both finishing branches set copyList to a fresh empty list, and with nothing queued copyList stays empty. So I check copyList.size() == 0 once, after the if/else at the end of copyToPhone, and clear the flag there. That saves me from touching each branch. While a chain is copying, copyList is never empty, so the flag stays set. I considered putting the guard in the click listener instead, before the confirmation dialog. That would need a third place and a separate rule for the walk phase. Checking at the top of loadData covers every caller. All reads and writes of the flag happen on the UI thread, so it needs no volatile.

For the empty drive, the posted runnable checks selectedList.isEmpty() before calling copyToPhone and shows a short toast in the same hard-coded style as the file's existing "Could no find an app" message. It still calls copyToPhone, which then finds copyList empty and clears the flag. That way the empty case releases the guard through the same path as every other ending. A drive with three mp3s now shows "No photos or videos found on the drive" and a new restore is allowed right away. A second tap during a walk now shows "A restore is already running", and the first run's queue and counters are left alone.

One risk remains. If the walk thread dies before posting its runnable, the flag stays set until the fragment is re-created. getFiles catches listing errors itself, so the walk probably reaches the handoff in normal use. A test should pin down three things: a second loadData during a walk is refused, the flag is cleared after both the finishing branch and the from == null branch, and an image-free drive shows the message and accepts a new restore.

@@ -268,10 +268,25 @@
 
 
     /**
+     * Set when loadData starts a restore and cleared by copyToPhone once copyList is empty again,
+     * that is when the chain has finished or found nothing to copy. Only read and written on the
+     * UI thread.
+     */
+    boolean isRestoreRunning = false;
+
+    /**
      * Clears the category lists on the caller's thread, then walks the drive on a new thread and
-     * hands the copy back to the UI thread.
+     * hands the copy back to the UI thread. While an earlier restore is still walking the drive or
+     * copying, a second call only tells the user and returns, so the running chain keeps its
+     * copyList, index and failed count.
      */
     public void loadData() {
+
+        if (isRestoreRunning) {
+            Toast.makeText(activity, "A restore is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRestoreRunning = true;
 
         filesImage = new ArrayList<>();
         filesVideo = new ArrayList<>();
@@ -337,6 +352,11 @@
                         copyList = new ArrayList<>();
                         index = 1;
                         failed = 0;
+                        // A drive without jpg, jpeg, png or mp4 files queues nothing; say so instead
+                        // of ending silently. copyToPhone still runs and clears isRestoreRunning.
+                        if (selectedList.isEmpty()) {
+                            Toast.makeText(activity, "No photos or videos found on the drive", Toast.LENGTH_SHORT).show();
+                        }
                         copyToPhone();
 
                     }
@@ -459,6 +479,10 @@
                         : activity.getResources().getString(R.string.files_not_saved, failed), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Once the chain has finished or had nothing to copy, copyList is empty again and a new
+        // restore may start.
+        if (copyList.size() == 0) isRestoreRunning = false;
     }
 
 
